In the pet dynamics dialog, tapping a user you may visit can block all further visits. The tap marks the friend home as showing before it is known whether one can open. If there is no suitable activity, or its state is already saved, the mark stays and later taps do nothing; in the saved-state case the tap also throws. A tap while a friend home is showing also replaces the friend's info under it.

A tap that cannot open a friend home should do nothing, silently, and leave shared state untouched, so the next tap works. Successful visits should behave as today.

The fault lies in the order of steps inside the `userClickListener` lambda. For a user whose `followStatus` is 1, the present code first calls `setFriendUserInfo(userInfo)` on the shared `PetsHomeViewModel`. It then tests `friendHomeShowing`, sets it to `true`, and only after that asks `ActivityTracker.topActivityRef()` for an activity to show the dialog on. Both writes to shared state therefore happen before the code knows whether a friend home can open.

The lookup can fail in several ways. `topActivityRef()` is called with `?.`, `get()` on the reference may return null, and the activity it returns may not be a `FragmentActivity`. In each of these cases the `let` block is skipped or does nothing, and no `PetsFriendHomeFragment` is created. The flag, however, already says that one is showing.

That matters because the same flag guards the next tap. The test is `friendHomeShowing()?.value != true`, so a leftover `true` makes every later tap on a visitable user skip the whole block. The friend home probably resets the flag when it closes, but here nothing was opened, so nothing will close. Unless some other screen clears the flag, visits stay blocked for as long as that view model lives.

A concrete case shows it. Say `friendHomeShowing` holds null, the tapped user has `followStatus` 1, and the weak reference returns null. Today the friend info is written, the flag becomes `true`, and nothing appears. On a second tap, now with a proper `FragmentActivity` on top, the flag reads `true`, the condition is false, and again nothing appears. With the new order, the first tap returns before either write, the flag still holds null, and the second tap opens the friend home.

There is a second way to reach the same stuck flag. `showNow` commits its transaction immediately and does not allow state loss, so it throws `IllegalStateException` when the fragment manager's state has already been saved. A destroyed manager makes it throw as well. Both exceptions come after the flag is set, so even if something further up catches them, the flag is left at `true`. Checking only that the activity exists would fix half of the problem, so I also ask the manager about `isStateSaved` and `isDestroyed`.

The third symptom is the early `setFriendUserInfo` call. Suppose user A's friend home is showing, the flag is `true`, and a tap on user B still gets through, for example from a second finger. Today B's info replaces A's in the shared view model, while the guard correctly refuses to open another dialog. The open friend home then sits on top of data for a different user. In the new lambda the flag is tested first, so that tap returns and A's info stays in place.

So the rule I want is simple: settle every condition that can stop the visit, and only then write anything. The lambda checks `isFriendHomeShowing()`, then gets a manager from `friendHomeManager()`, and returns through the existing `userClick` label if either says no. After that it sets the friend info and calls `openFriendHome(manager)`, which sets the flag and shows the dialog.

I considered leaving the order alone and resetting the flag to `false` whenever the lookup fails. That would unblock later taps, but observers of the LiveData would briefly see a friend home announced and then withdrawn, and the overwritten friend info would still need its own repair. Wrapping `showNow` in a `try` block has the same drawback and would also hide exceptions that have nothing to do with saved state. Checking first leaves nothing to undo.

Another option is to swap `showNow` for a variant that tolerates state loss. I decide against it, because a dialog committed after the state is saved can vanish when the activity is restored, and the flag could then be wrong again. Opening the friend home on this fragment's own host instead of the top tracked activity is also tempting. That would change where the dialog appears, though, and the saved-state check would still be needed, so I keep the present choice of activity.

For a successful visit I keep the sequence that exists now: friend info first, then the flag, then the creation and display of the fragment. The new fragment probably reads the friend info while it starts up, and an observer may react to the flag before the dialog is there. Setting the flag after `showNow` would look safer, but it could overwrite a `false` written by a friend home that dismisses itself during start-up. With the manager checked just beforehand, setting the flag first is acceptable.

Null handling needs some care. The current test treats a null flag value as not showing, and it also lets the visit proceed when `petsShowVM` itself is null. `isFriendHomeShowing()` compares with `== true`, which is the exact negation of the old condition, so both cases give the same answer as before. A dropped tap shows no message: the existing toast tells the user that this person cannot be visited, which would be wrong when the refusal is only temporary.

The manager lookup gets its own function because it now has three ways to say no, and nesting them in the lambda would bury the order that matters. It returns a `FragmentManager` rather than the activity, since that is what was checked and what `showNow` needs, and this calls for one new import. I pass no user object to the helpers, so the lambda keeps the only use of `userInfo`. All three functions are private. The generated binding uses `ClickProxy` by name, and that class is not involved in this change.

The comments need attention too, because the file explains its shared state in prose. The header says that tapping a user sets `friendHomeShowing` before the friend home is opened, which holds only for a tap that really opens one, so I say that explicitly. I also document the rule on `petsShowVM`, where anyone adding another use of the flag will probably look first.

Tests should pin down the state after a tap, not just whether a dialog appears. With no tracked activity, with an activity that is not a `FragmentActivity`, and with a manager whose state is saved, the flag and the friend info must be unchanged and nothing may be thrown. A following tap with a usable activity must then open exactly one friend home and leave the flag at `true`. One more case starts with the flag at `true` and checks that tapping another user does not replace the friend info. A user whose `followStatus` is not 1 should still get the toast.

@@ -4,7 +4,8 @@
  * fills the view model fields, which getDataBindingConfig then binds into the layout, so the
  * binding gets nulls unless initViewModel has already run. PetsShowViewModel's LiveData flags are
  * the state it shares with other screens: dismissing clears dynamicShowing, and tapping a user
- * sets friendHomeShowing before a PetsFriendHomeFragment is opened.
+ * sets friendHomeShowing right before a PetsFriendHomeFragment is opened. A tap that cannot open
+ * one leaves both that flag and the friend's info on PetsHomeViewModel as they were.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridevo.circlef.App
@@ -42,6 +44,11 @@
      * Null until initViewModel runs; every use goes through ?. so calls are skipped while unset.
      */
     private var petsDynamicVM: PetsDynamicViewModel? = null
+    /**
+     * While its friendHomeShowing flag is true no further friend home is opened from here, so the
+     * flag may only be set when one really opens. Otherwise nothing is there to be closed, and the
+     * flag would go on blocking every later visit.
+     */
     private var petsShowVM: PetsShowViewModel? = null
     /**
      * Unlike the other three, this one is taken from App rather than from the hosting activity.
@@ -91,23 +98,14 @@
         petsDynamicVM?.userClickListener = userClick@{ bean ->
             val userInfo = bean.userInfo ?: return@userClick
             if (userInfo.followStatus == 1){//followStatus 为 1 时才可进入对方的宠物主页
+                // Everything that can stop the visit is settled before any shared state is
+                // written, so a tap that opens nothing also changes nothing.
+                if (isFriendHomeShowing()) return@userClick
+                val manager = friendHomeManager() ?: return@userClick
                 // The friend's info is set on the shared PetsHomeViewModel before the friend home
                 // dialog is created.
                 getActivityViewModel(PetsHomeViewModel::class.java).setFriendUserInfo(userInfo)
-                // The flag stops a second friend home from opening while one is shown; a null
-                // value also counts as not showing, because the test is != true.
-                if (petsShowVM?.friendHomeShowing()?.value != true) {
-                    petsShowVM?.friendHomeShowing()?.value = true
-                    // The dialog goes on the top tracked activity, not this fragment's host, and
-                    // only when that activity is a FragmentActivity.
-                    ActivityTracker.topActivityRef()?.get()?.let {
-                        if (it is FragmentActivity)
-                            PetsFriendHomeFragment().showNow(
-                                it.supportFragmentManager,
-                                "PetsFriendHomeFragment"
-                            )
-                    }
-                }
+                openFriendHome(manager)
             }else {
                 ToastMessage.show(App.context, ResourceUtils.getString(R.string.pets_dynamic_can_not_visit))
             }
@@ -119,6 +117,44 @@
      */
     fun loadData(isLoadMore: Boolean = false, refreshLayout: RefreshLayout? = null) {
         petsDynamicVM?.loadData(isLoadMore,RefreshLoadCallback(refreshLayout))
+    }
+
+    /**
+     * Stops a second friend home from opening while one is shown; a null value counts as not
+     * showing.
+     */
+    private fun isFriendHomeShowing(): Boolean {
+        return petsShowVM?.friendHomeShowing()?.value == true
+    }
+
+    /**
+     * Returns the fragment manager a friend home can be opened on right now, or null when there is
+     * none and the tap has to be dropped.
+     */
+    private fun friendHomeManager(): FragmentManager? {
+        // The dialog goes on the top tracked activity, not this fragment's host, and only when
+        // that activity is a FragmentActivity.
+        val topActivity = ActivityTracker.topActivityRef()?.get() as? FragmentActivity
+            ?: return null
+        val manager = topActivity.supportFragmentManager
+        // showNow does not allow state loss: it throws once the state has been saved or the
+        // manager has been destroyed.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return null
+        }
+        return manager
+    }
+
+    /**
+     * Opens the friend home on a manager that friendHomeManager has just returned. The flag is set
+     * first, so that a friend home that closes itself while starting can still clear it.
+     */
+    private fun openFriendHome(manager: FragmentManager) {
+        petsShowVM?.friendHomeShowing()?.value = true
+        PetsFriendHomeFragment().showNow(
+            manager,
+            "PetsFriendHomeFragment"
+        )
     }
 
     inner class ClickProxy {
